Region lookups over area2.json cope badly with faulty data and say little about it. One province without "child", or one entry without "name", ends the whole search, so a city stored further on is reported as not found. A missing or half-read asset shows up as a second, misleading JSON parse error. A bad entry should cost only itself, with a log message naming its kind, its id and what is missing, and an unreadable asset should be distinguishable from invalid JSON. Lookups that find nothing must still return an empty map or null, and getJson must keep returning whatever text it managed to read.

All three lookups have the same shape: they fetch the text of area2.json, build a JSONObject from it, and walk the province keys inside one try block. Every step down the tree uses getJSONObject or getString, which throw when an entry is missing or has the wrong type. Because the try surrounds the loops and not the single entry, the first irregular entry they meet ends the search, not just the look at that entry.

That matters most in getResultMapByCityName and getResultMapByCitys, since they open "child" for every province they pass, not only for one that matched. A province that has nothing to do with the wanted city can therefore hide it. initJson is a little less exposed, because it opens "child" only after a name has matched, but a province or city without "name" ahead of the right one stops it just the same.

Take a tree where province "11" has the name "AbcProvince" and no "child", and province "12" is "DefProvince" with a city "1201" named "DefCity". Suppose keys() yields "11" first and the text is "DefCity Xyz". Today jsonProvince.getJSONObject("child") throws on "11" and getResultMapByCityName returns an empty map. Afterwards it logs that province 11 has no "child" object, moves on to "12", and returns cityId "1201", provinceId "12" and provinceName "DefProvince".

The diagnostics are the other half of the problem. The exception for a missing "child" names the key that was absent but not the province or city it was absent from. In a file where every province and city is expected to have the same two fields, that leaves whoever maintains the asset searching by hand. The id is right there in the loop variable, so the message should carry it along with the kind of entry.

The read failure is worse than terse, it is misleading. getJson catches the IOException, prints it and returns what it has, so for a missing asset the lookup receives an empty string and hands it to the JSONObject constructor. That throws as well, and the last thing on record is a complaint about the JSON. With the new lines a missing asset gives a single error, "Cannot read asset area2.json", with the IOException attached, and the parser never runs on it.

I cannot simply let getJson throw. It is public and declares no checked exception, so other code may call it and may depend on getting the partial text. So the copying moves into a private method that fills a ByteArrayOutputStream and lets the IOException through. getJson wraps it, logs how many bytes it kept and returns them as it does now, while loadRegions wraps it and tells the two failures apart.

Passing the stream in, instead of returning a string, is what keeps that promise. If the private method returned a String, the bytes read before a failure would be lost with the exception and getJson would fall back to an empty result. With the caller owning the stream, 1024 bytes copied before a failing second read are still there for getJson to decode, as they are now.

Closing needs care too. At present a failure in close is printed and the complete text is still returned. If the new method let a close failure through, loadRegions would throw away an asset that had been read to the end. So the inner try around the close calls stays and only logs, while errors from opening and reading go to the caller. The bos.close() call goes away, as closing that stream has no effect.

For the entries themselves I considered a try block inside each loop. It would work, but it nests already deep code further, and the catch would have to work out which step had failed. Two small readers are clearer: readRegion returns the province or city, or null when it is no object or has no "name", and readChild returns the child object or an empty one. Each knows exactly what is wrong and can say so.

The missing name has a trap in it. An obvious shortcut is optString("name"), whose default is an empty string, but name.startsWith("") is true for every text, so a nameless city would match everything. Falling back to null would make startsWith throw a NullPointerException instead. That is why readRegion checks has("name") and the loops skip a null region before any name is compared.

An empty object is the right stand-in for a missing "child", because a loop over its keys does nothing. In initJson a matched province without "child" thus still leaves provinceId in the map, and a matched city without "child" still leaves both provinceId and cityId, as they are put before the child is opened. The result is what it is today, only the message is better. The same idea lets loadRegions return an empty object, so failures end in an empty map or null.

One choice is open to debate: a province without "name" is skipped along with its cities, even in getResultMapByCitys, which does nothing with the province name. I prefer one rule for all lookups, since in getResultMapByCityName the result would otherwise lack a usable provinceName. It is also no step back, because such a province ends the search today.

For callers nothing changes in the signatures. SimpleLocationManager takes the Map from getResultMapByCityName, and any search that succeeds now visits only sound entries on its way, so it gives the same map. What differs is that some searches that came back empty now find their city, and that these messages go through Log under one tag instead of to the error stream. The JSONException catch around the loops has to stay because getString declares it, but its comment in initJson uses a missing "child" as the example, which stops being true, so it needs rewording.

Tests should pin the skipping first: a province without "child", a city that is not an object, and a city without "name", each placed ahead of the match, must not hide it, and the nameless city must never be returned itself. Then a matched province without "child" must give a map holding only provinceId. Finally, a stream that fails partway should leave getJson returning the leading text while a lookup returns an empty map. Both Log and org.json come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.telnevan.meschool.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,48 @@
 
 public class JsonUtil {
 
+    private static final String TAG = "JsonUtil";
+    private static final String REGION_ASSET = "area2.json";
+
+    /**
+     * Parses the region asset. A failed read and invalid JSON are logged as different errors, and
+     * both give an empty object, so that the lookups simply find nothing.
+     */
+    private static JSONObject loadRegions(Context context) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copyAsset(context, REGION_ASSET, bos);
+            return new JSONObject(bos.toString());
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read asset " + REGION_ASSET, e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Asset " + REGION_ASSET + " is not valid JSON", e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the province or city stored under id, or null when the entry is no object or has no
+     * "name". Such an entry is logged with its id, so that the search can go on with the next one.
+     */
+    private static JSONObject readRegion(JSONObject level, String kind, String id) {
+        JSONObject region = level.optJSONObject(id);
+        if(region != null && region.has("name")) return region;
+        Log.w(TAG, "Skipping " + kind + " " + id + " in " + REGION_ASSET + ": "
+                + (region == null ? "not an object" : "no \"name\""));
+        return null;
+    }
+
+    /**
+     * Returns the "child" object of a province or city, or an empty one after logging its absence.
+     */
+    private static JSONObject readChild(JSONObject region, String kind, String id) {
+        JSONObject child = region.optJSONObject("child");
+        if(child != null) return child;
+        Log.w(TAG, "No \"child\" object in " + kind + " " + id + " of " + REGION_ASSET);
+        return new JSONObject();
+    }
+
     /**
      * Matches names exactly and stops at the first hit on each level. The map holds provinceId,
      * cityId and areaId only for the levels that matched, so an unknown province gives an empty
@@ -29,28 +72,27 @@
      */
     public static Map initJson(Context context,String province,String city,String area){
         Map map = new HashMap<>();
-        String jsonstr = getJson(context, "area2.json");
-        try {
-            JSONObject jsonobject = new JSONObject(jsonstr);
+        JSONObject jsonobject = loadRegions(context);
+        try {
             Iterator it = jsonobject.keys();// 获取key集合
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
                 // 第一层
-                JSONObject jsonProvince = jsonobject.getJSONObject(key);
-                if(province.equals(jsonProvince.getString("name"))) {
+                JSONObject jsonProvince = readRegion(jsonobject, "province", key);
+                if(jsonProvince != null && province.equals(jsonProvince.getString("name"))) {
                     map.put("provinceId",key);
                     // 第二层
-                    JSONObject child = jsonProvince.getJSONObject("child");
+                    JSONObject child = readChild(jsonProvince, "province", key);
 
                     //遍历第二层
                     Iterator it1 = child.keys();// 获取key集合
                     while (it1.hasNext()) {
                         String key1 = String.valueOf(it1.next());
-                        JSONObject jsonproobj = child.getJSONObject(key1);
-                        if(city.equals(jsonproobj.getString("name"))) {
+                        JSONObject jsonproobj = readRegion(child, "city", key1);
+                        if(jsonproobj != null && city.equals(jsonproobj.getString("name"))) {
                             map.put("cityId",key1);
                             //第三层
-                            JSONObject thirdLevel = jsonproobj.getJSONObject("child");
+                            JSONObject thirdLevel = readChild(jsonproobj, "city", key1);
 
                             //遍历第三层
                             Iterator it2 = thirdLevel.keys();// 获取key集合
@@ -74,8 +116,9 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException, such as a matched province without "child", ends the search, but
-            // the keys already put stay in the map.
+            // Malformed provinces and cities are skipped above without an exception, so only a
+            // name that cannot be read as text ends the search here. The keys already put stay in
+            // the map.
             e.printStackTrace();
         }
 
@@ -89,25 +132,26 @@
      */
     public static Map getResultMapByCityName(Context context,String name){
         Map map = new HashMap<>();
-        String jsonstr = getJson(context, "area2.json");
-        try {
-            JSONObject jsonobject = new JSONObject(jsonstr);
+        JSONObject jsonobject = loadRegions(context);
+        try {
             Iterator it = jsonobject.keys();// 获取key集合
             outWhile:
                 while (it.hasNext()) {
                     String key = String.valueOf(it.next());
                 // 第一层
-                JSONObject jsonProvince = jsonobject.getJSONObject(key);
+                JSONObject jsonProvince = readRegion(jsonobject, "province", key);
+                    if(jsonProvince == null) continue;
                     String provinceName = jsonProvince.getString("name");
                     // 第二层
-                    JSONObject cities = jsonProvince.getJSONObject("child");
+                    JSONObject cities = readChild(jsonProvince, "province", key);
 
                     //遍历第二层
                     Iterator cityIt = cities.keys();// 获取key集合
                     while (cityIt.hasNext()) {
                         String cityId = String.valueOf(cityIt.next());
 
-                        JSONObject jsonCity = cities.getJSONObject(cityId);
+                        JSONObject jsonCity = readRegion(cities, "city", cityId);
+                        if(jsonCity == null) continue;
                         String cityName = jsonCity.getString("name");
                         if(name.startsWith(cityName)) {
                             map.put("cityId",cityId);
@@ -135,24 +179,25 @@
      */
     public static JSONObject getResultMapByCitys(Context context, String name){
         Map map = new HashMap<>();
-        String jsonstr = getJson(context, "area2.json");
-        try {
-            JSONObject jsonobject = new JSONObject(jsonstr);
+        JSONObject jsonobject = loadRegions(context);
+        try {
             Iterator it = jsonobject.keys();// 获取key集合
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
                 // 第一层
-                JSONObject jsonProvince = jsonobject.getJSONObject(key);
+                JSONObject jsonProvince = readRegion(jsonobject, "province", key);
+                if(jsonProvince == null) continue;
                 String provinceName = jsonProvince.getString("name");
                 // 第二层
-                JSONObject cities = jsonProvince.getJSONObject("child");
+                JSONObject cities = readChild(jsonProvince, "province", key);
 
                 //遍历第二层
                 Iterator cityIt = cities.keys();// 获取key集合
                 while (cityIt.hasNext()) {
                     String cityId = String.valueOf(cityIt.next());
 
-                    JSONObject jsonCity = cities.getJSONObject(cityId);
+                    JSONObject jsonCity = readRegion(cities, "city", cityId);
+                    if(jsonCity == null) continue;
                     String cityName = jsonCity.getString("name");
                     if(name.startsWith(cityName)) {
                        return jsonCity;
@@ -169,14 +214,30 @@
     }
 
     /**
-     * Reads the whole asset into memory in 1024-byte chunks. An IOException, such as a missing
-     * asset, is printed and the text read so far is returned; the callers' JSONObject constructor
-     * then rejects it.
+     * Returns the text of the whole asset. An IOException, such as a missing asset, is logged and
+     * the text read so far is returned.
      */
     public static String getJson(Context context, String assetsFile) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copyAsset(context, assetsFile, bos);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read all of asset " + assetsFile + ", keeping " + bos.size()
+                    + " bytes", e);
+        }
+        // Decodes with the platform default charset.
+        return bos.toString();
+    }
+
+    /**
+     * Copies the whole asset into bos in 1024-byte chunks. An IOException from opening or reading
+     * goes to the caller, with the bytes read so far already in bos. A failed close is only
+     * logged, since the content is complete by then.
+     */
+    private static void copyAsset(Context context, String assetsFile, ByteArrayOutputStream bos)
+            throws IOException {
         InputStream inputStream = null;
         BufferedInputStream bis = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             inputStream = context.getAssets().open(assetsFile);
             bis = new BufferedInputStream(inputStream);
@@ -185,19 +246,13 @@
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
-                bos.close();
                 if(inputStream!=null)inputStream.close();
                 if(bis!=null)bis.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Decodes with the platform default charset. Closing a ByteArrayOutputStream has no
-        // effect, so it can still be read here.
-        return bos.toString();
+                Log.w(TAG, "Cannot close asset " + assetsFile, e);
+            }
+        }
     }
 }
